Road-book search only finds an entry when the typed text appears in its title with exactly the same capitals, and it ignores the nickname. Typing quickly, especially clearing the box and typing again, can also lose entries until the list is reloaded. Search should ignore case, look in title and nickname, and accept several words in any order, with every word required. A blank query shows everything. No sequence of fast queries may lose entries or leave an older query's rows showing, and a search that finishes late or fails must not overwrite the list on screen.

Search here has two separate weaknesses. The matching is too literal, and the bookkeeping behind it is spread over two threads in a way that can lose data. I want to deal with both at once, because both live in the same few methods and a better matcher is of little use on top of a list that can shrink by accident.

The matching today is a single test, event.title.contains(constraint). Take three road books: "Lake Loop" by Anna, "Anna Pass" by Ben and "City Ring" by Tom. The query "lake" gives nothing, since "Lake Loop" does not contain a lower-case "lake". The query "anna loop" also gives nothing, because no title holds that exact run of characters.

With the new matching, both sides are lower-cased and the query is split into words. "lake" gives "Lake Loop". "anna loop" gives "Lake Loop" too, because "loop" is in its title and "anna" is its nickname, while "Anna Pass" fails on "loop". Any title that matched the literal text before still matches, because a title containing the whole phrase contains each of its words. The result can only grow, and the order of the list is kept.

The second weakness is more serious. performFiltering runs on a worker thread, yet it reads getItems2(), writes allItems and sets allItems to null when the query is empty. The published list only changes later, in publishResults on the interface thread. Between those two moments the fields say that no search is active while the adapter still holds the narrowed rows.

With the same three books, suppose "City" has narrowed the list to one row. The user clears the box and at once types "Lake". The clear hands over the full copy and nulls allItems. If "Lake" is processed before that result is published, allItems is null, so a fresh copy is taken of getItems2(), which is still the single "City Ring" row. "Lake" finds nothing, and from then on allItems holds one book. Clearing the box again brings back one row, not three, until a new list is set.

Every call to getFilter also builds a new Filter. The platform class keeps its requests in order only within one instance, each of which has its own worker. The road-book selection fragment calls getFilter().filter(s.toString()), probably on each text change, so "L" and "La" run on unrelated threads and the older answer may be published last. One Filter, created on first use and then kept, restores the ordering the platform already provides.

For the copy, I move the decision out of the worker and into getFilter, which runs on the caller's thread, the same one that publishes results as long as the caller is on the interface thread. refreshAllItems keeps the existing copy only if the adapter still holds the narrowed list that search published; otherwise it copies what the adapter holds now. In the "City", clear, "Lake" sequence, getFilter sees the narrowed list for both later requests, so all three books stay in allItems and "Lake" finds its row.

I considered putting a lock around the existing code instead. It would not help: the gap between computing the cleared result and publishing it spans two separate messages, and a lock held inside each method leaves that gap open. Keeping all state changes on one thread and letting the worker only read is both simpler and sufficient. allItems becomes volatile because the worker may read it while getFilter installs a newer copy, and the worker reads it once so that one search never mixes two lists.

I still take a new copy whenever nothing is narrowed, rather than holding on to the first one. Today the empty query drops the copy, so rows that a caller later appends to the same list object are picked up by the next search. The narrowed flag preserves that. For the same reason a cleared query publishes a fresh list, so a caller changing the adapter's list never touches the copy that a worker may be walking.

A late result needs care as well. If the caller sets a new list while a search is running, publishing that search would put old rows over new data, which is what the present publishResults does. Each result therefore carries the copy it was computed from, and it is dropped if allItems has moved on or if getItems2() is no longer the list search last recorded. The new list then shows in full until the next query, which is also how it looks today when the list is set just after a search.

Moving the copy to the caller's thread changes what happens on failure. An exception inside performFiltering is caught by the platform and comes back with null values, while one thrown in getFilter would reach the caller. So refreshAllItems treats a null list as empty. A null title or nickname counts as empty text, where a null title makes the whole search fail now, and a failed search leaves the rows alone instead of passing null to replaceItems.

Blank input needs a definition once words matter. A query of one space now yields no words and behaves like an empty one, whereas at present it selects titles that contain a space. A null constraint is handled the same way. I include the ideographic space U+3000 among the separators, since input methods for Chinese readily produce it. Lower-casing uses Locale.ROOT so that results do not depend on the device language.

Two assumptions remain. Reference comparison only works if replaceItems puts a different list object in place and getItems2() returns it straight afterwards; the present code already relies on this, but it is worth checking in the base class. Also, a caller that keeps a Filter across a list change gets no fresh copy, and its results are dropped. Asking getFilter each time, as the selection fragment does, avoids that, and I say so in the method comment.

Tests should pin down the three-book examples, a blank query returning every row in order, and the "City", clear, "Lake" sequence with all requests made before the interface thread publishes anything further. After it, clearing must bring back three rows. Another case sets a new list between request and publication and expects it to survive. A last one appends to the list in place while no query is active and expects the next search to find the new row.

@@ -1,9 +1,10 @@
 /*
  * Lists road-book entries that can be chosen for a lottery; in selectMode each row also shows a
  * delete action. Binding stores the row's position on the item, and both the row tap and the
- * delete tap read that stored position at click time. Search works over the adapter's own list.
- * getFilter snapshots the list into allItems, narrows it by title, and uses filteredItems to tell
- * whether the caller has replaced the list since the last search.
+ * delete tap read that stored position at click time. Search works over allItems, a copy of the
+ * caller's list that getFilter refreshes; filteredItems tells whether the caller has replaced the
+ * list since the last search. A row matches when each word of the query is in its title or
+ * nickname, ignoring case.
  */
 package com.melvitra.kcwc.adapter;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p> Describle : 抽奖选择路线</P>
@@ -41,17 +43,27 @@
      */
     private RoadBookActionListener actionListener;
     /**
-     * Copy of the list held before a search narrowed it; null while no search is active.
-     */
-    private List<LotteryRoadBookModel.ListBean> allItems;
-    /**
-     * The list the last search published; once the caller replaces it, allItems is out of date.
+     * Copy of the full list that searches run over; null until getFilter is first called. Only
+     * getFilter sets it, while the filter's worker thread reads it.
+     */
+    private volatile List<LotteryRoadBookModel.ListBean> allItems;
+    /**
+     * The list last copied or published by search; once the caller replaces it, allItems is out
+     * of date.
      */
     private List<LotteryRoadBookModel.ListBean> filteredItems;
     /**
      * Fixed at construction; it only decides whether the delete action is shown.
      */
     private boolean selectMode = false;
+    /**
+     * True while filteredItems holds only the matches of a query rather than the full list.
+     */
+    private boolean narrowed = false;
+    /**
+     * Shared by all searches, so that their results arrive in the order of the requests.
+     */
+    private Filter filter;
 
     public LotterySelectRoadBookAdapter(DataBindingComponent bindingComponent,
                                         RoadBookClickListener listener) {
@@ -146,51 +158,109 @@
 
     @Override
     public Filter getFilter() {
+        // Call this anew for each search: it is where a list set by the caller is noticed.
+        refreshAllItems();
+        if (filter == null) {
+            filter = createFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Copies the adapter's list, unless that is still the narrowed list of an earlier search.
+     */
+    private void refreshAllItems() {
+        List<LotteryRoadBookModel.ListBean> current = getItems2();
+        if (narrowed && current == filteredItems) {
+            return;
+        }
+        List<LotteryRoadBookModel.ListBean> copy = new ArrayList<>();
+        if (current != null) {
+            copy.addAll(current);
+        }
+        allItems = copy;
+        filteredItems = current;
+        narrowed = false;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // The first non-empty query keeps a copy of the full list and later queries search
-                // it, until the caller sets a new list. An empty query returns that copy and drops
-                // it.
+                // Runs on the worker thread, so it changes no adapter state; publishResults does.
                 FilterResults filterResults = new FilterResults();
-                // The second test compares list objects, not their contents. Example: from a list
-                // of 10, query "A" leaves 3, and filteredItems then points to that list of 3.
-                // Query "AB" still searches the 10 held in allItems. If the caller replaces the
-                // list in between, a new snapshot is taken.
-                if (allItems == null || getItems2() != filteredItems) {
-                    allItems = new ArrayList<>(getItems2());
-                }
-                // When the query is cleared, the snapshot object itself becomes the adapter's
-                // list. constraint is dereferenced, so it must not be null.
-                if (TextUtils.isEmpty(constraint.toString())) {
-                    filterResults.values = allItems;
-                    allItems = null;
-                } else {
-                    List<LotteryRoadBookModel.ListBean> filterList = new ArrayList<>();
-                    for (LotteryRoadBookModel.ListBean event : allItems) {
-                        // A case-sensitive substring match on title that keeps the snapshot's
-                        // order.
-                        if (event.title.contains(constraint)) {
-                            filterList.add(event);
-                        }
+                // Read once, because getFilter may install a newer copy while this runs.
+                List<LotteryRoadBookModel.ListBean> source = allItems;
+                List<String> words = splitWords(constraint);
+                List<LotteryRoadBookModel.ListBean> matches = new ArrayList<>();
+                for (LotteryRoadBookModel.ListBean event : source) {
+                    // Keeps the order of the copy; without words every row matches.
+                    if (matchesAllWords(event, words)) {
+                        matches.add(event);
                     }
-                    filterResults.values = filterList;
-                }
+                }
+                filterResults.values = new SearchResult(source, matches);
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // replaceItems makes this result the adapter's list; the full list stays in
-                // allItems until the query is cleared.
-                List<LotteryRoadBookModel.ListBean> filtered =
-                        (List<LotteryRoadBookModel.ListBean>) results.values;
-                replaceItems(filtered);
-                // Records the list object the adapter now holds, so the next performFiltering can
-                // spot a replacement by reference; this has to run after replaceItems.
+                SearchResult result = (SearchResult) results.values;
+                // Dropped if the search failed, or if a newer copy or list has come since.
+                if (result == null || result.source != allItems || getItems2() != filteredItems) {
+                    return;
+                }
+                // replaceItems makes the matches the adapter's list; allItems keeps the full one.
+                replaceItems(result.matches);
+                narrowed = !splitWords(constraint).isEmpty();
+                // Records the list object the adapter now holds, so that getFilter and the check
+                // above can spot a replacement by reference; this has to run after replaceItems.
                 filteredItems = getItems2();
             }
         };
+    }
+
+    /**
+     * Lower-cased words of the query; empty for a null or blank one. U+3000 is the wide space.
+     */
+    private static List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        for (String word : normalize(query).split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean matchesAllWords(LotteryRoadBookModel.ListBean item,
+                                           List<String> words) {
+        String title = normalize(item.title);
+        String nickname = normalize(item.nickname);
+        for (String word : words) {
+            if (!title.contains(word) && !nickname.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The matches of one search, with the copy of the list they were taken from.
+     */
+    private static class SearchResult {
+        final List<LotteryRoadBookModel.ListBean> source;
+        final List<LotteryRoadBookModel.ListBean> matches;
+
+        SearchResult(List<LotteryRoadBookModel.ListBean> source,
+                     List<LotteryRoadBookModel.ListBean> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
     }
 
     public interface RoadBookClickListener {
